The WeChat login tests leave two requests only partly checked. After a successful login, nothing verifies that the user-info call carries the token the login just returned. In the unknown-user case, the first, refused login request is discarded without any check. So a screen that loads info with a stale token, or sends a malformed login before registering, still passes. Both requests should be fully asserted.

The first test clicks the WeChat button with a fixed profile and answers two calls with the same user body, whose token is "tk-wx". It then reads the requests in order. It checks the login form, and for the info request it checks only the path, "/member/user-api/info". The final assertion shows that "tk-wx" ends up in UserManager, but nothing ties that token to the info request that was sent. If the screen fired the info call before saving the token, or with an empty header, the test would still pass. The second test already shows how the screen is expected to behave after registration: the info request must carry the new token in its "token" header. The login path should be held to the same standard.

The second test has the opposite gap. The comment says the first request is the refused login, and the code calls request() and throws the result away. Only the registration form and the info request are asserted. A regression where the first call is sent with the wrong scenario or without the profile's ids would go unnoticed. The test would only prove that some request was made before registration, not that it was the WeChat login that the 50001 refusal answers.

I want to sharpen both tests without touching their setup. In the first test, I keep the recorded info request in a local RecordedRequest, as the second test does. I assert its path as before, and then assert that its "token" header is "tk-wx". RecordedRequest is already imported, and getHeader("token") is already used in the second test, so this needs nothing new. In the second test, I replace the bare request() with an assertion that its form is "openid=o-2&unionid=u-2&scenario=login_wechat". That string is built the same way as the first test's expected login form, with the second profile's ids. I also rewrite the comment, because it would otherwise still say that only the registration and info requests are checked.

Here are the concrete effects. For the first test, suppose the screen sends the info call with no token header. Today that passes, because only the path "/member/user-api/info" is compared. With the new lines, getHeader("token") returns null and the assertion against "tk-wx" fails. For the second test, suppose the screen's first request carried "scenario=register_wechat" straight away. Today the discarded request hides this, although the following assertion may or may not catch it depending on what comes next. With the new lines, the first form is compared to the login_wechat string and fails at once, at the point where the fault is.

The response queues stay as they are. In the first test the two answers still feed the login and the info call. In the second test the raw errcode body still answers the login and the token answer still feeds the registration. The order in which requests are read is unchanged, so the later assertions still see the same requests. No check is dropped or loosened. The existing path, form and header assertions all stay, and each test gains one stricter comparison.

@@ -47,7 +47,10 @@
         activity.findViewById(R.id.tv_login_wechat).performClick();
 
         assertEquals("openid=o-1&unionid=u-1&scenario=login_wechat", form(request()));
-        assertEquals("/member/user-api/info", request().getPath());
+        RecordedRequest info = request();
+        assertEquals("/member/user-api/info", info.getPath());
+        // The info call must carry the token the login just returned, not a stale or empty one.
+        assertEquals("tk-wx", info.getHeader("token"));
         Intent next = awaitStarted(activity);
         // The answered user has no phone field, and the screen goes on to BindPhoneActivity with
         // the login's token saved.
@@ -68,9 +71,9 @@
         answer("{\"token\":{\"token\":\"tk-new\"}}");
         activity.findViewById(R.id.tv_login_wechat).performClick();
 
-        // The first request is the refused login, so only the registration and the info request
-        // that follow it are checked.
-        request();
+        // The first request is the refused login. It must be the ordinary WeChat login carrying the
+        // profile's ids, so that registration only ever follows a real refusal of that login.
+        assertEquals("openid=o-2&unionid=u-2&scenario=login_wechat", form(request()));
         assertEquals("openid=o-2&unionid=u-2&scenario=register_wechat", form(request()));
         RecordedRequest info = request();
         assertEquals("/member/user-api/info", info.getPath());
